Checking a goods coupon row whose chosen count is zero selects it with zero coupons, a selection that means nothing. Such a row should start at one when checked, provided the coupon has any left. Appoint coupon mode, where zero is allowed, must stay unchanged.

The check listener on a goods row stores the check state with item.setCheck(isChecked) and, when checked, calls clearOtherCheckCoupon. It never looks at the item's action count. A row at zero that gets checked is therefore selected with a count of zero. The comment on isAppointCoupon says a checked row with a zero count belongs only to the mode where that field is true, so outside it the check listener lets in a state the adapter otherwise avoids.

I want the rule in the check listener and not in a row tap handler, because a check can come from the box itself as well as from code that calls setChecked. I write the count to the item before clearOtherCheckCoupon runs, since the refresh it posts rebinds the row and hands the picker the item's count. Setting the picker directly would need more assumptions about how that view reports its changes. The rule reads isAppointCoupon when the listener fires, as the quantity listener does, so the field's comment has to mention both. GoodsCashFragment sets that mode from activity.hasAppointCoupons(), and that call needs no change.

Take an item with getNum() of 3 and an action count of 0, with isAppointCoupon false. Today checking it leaves check true and count 0; afterwards it has check true and count 1. With isAppointCoupon true, the count stays 0 both before and after. An item that already holds 2 keeps 2, because only an exact zero is raised.

An item with getNum() of 0 can still be checked and keeps its zero, since giving it one would exceed what is there. The listener also fires when a recycled box is restored to checked, so a checked item saved at zero can be raised then too, which the comment there should say. A test should pin the four cases: zero raised to one, a non-zero count kept, no stock left alone, and appoint mode left alone. Unchecking should not touch the count.

@@ -33,13 +33,24 @@
 public class GoodsCashAdapter extends BaseQuickAdapter<CouponList.GoodsCoupon, BaseViewHolder> {
 
   /**
-   * Type-0 quantity listeners read this field when they fire, not when they are bound, so a change
-   * also applies to rows already on screen. When true, a count of zero leaves the row checked.
+   * Type-0 quantity and check listeners read this field when they fire, not when they are bound,
+   * so a change also applies to rows already on screen. When true, a count of zero leaves the row
+   * checked, and checking a row leaves a count of zero as it is.
    */
   public boolean isAppointCoupon;
 
   public void setAppointCoupon(boolean appointCoupon) {
     isAppointCoupon = appointCoupon;
+  }
+
+  /**
+   * Raises a zero count to 1 on a type-0 item that is being checked, so it is not selected with
+   * nothing chosen. An item with no coupons left keeps its zero.
+   */
+  private void startCountAtOne(CouponList.GoodsCoupon item) {
+    if (!isAppointCoupon && item.getActionNum() == 0 && item.getNum() > 0) {
+      item.setActionNum(1);
+    }
   }
 
   public GoodsCashAdapter() {
@@ -92,12 +103,14 @@
 
     // This listener is attached before the state is restored below. If the restored state differs
     // from the recycled view's, restoring it fires the listener too, which writes the item and,
-    // when checked, clears the other type.
+    // when checked, may raise a zero count to 1 and clears the other type.
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         item.setCheck(isChecked);
         if (isChecked){
+          // The refresh posted by clearOtherCheckCoupon rebinds the picker with this count.
+          startCountAtOne(item);
           clearOtherCheckCoupon(item.getItemType());
         }
         BeidouAutoTrackHelper.trackViewOnClick(buttonView);
